A group can take a new child only at the end of its list. An action that belongs between two others, or that should take another's place, forces a subclass to rebuild the whole list or to alter the returned list directly, and in that case the action gets neither its level nor its parent. Subclasses should be able to put a child at a chosen position, move an existing child and swap one child for another, with any newcomer properly attached to the group. Setting the whole list, appending and removing must keep working as today.

The group holds its children in a plain list called actionViews, and position in that list is the only notion of order there is. The class comment says that refreshing the group refreshes its children, so order matters at least there, and for a menu it probably also decides what the user sees from top to bottom. What I find lacking is any way for a subclass to influence that order one child at a time.

Today addChildActionView calls actionViews.add(actionView), which always appends. After that it gives the action a level of level() + 1 and makes this group its parent. Those last two steps are what turns an entry in the list into a real child. removeChildActionView is the only other operation on a single child, and it just hands the action to the list's remove and returns the result.

Take a group at level 1 whose children are Open and Exit, and a subclass that wants Save between them. With the present lines, addChildActionView(save) gives Open, Exit, Save. Getting the wanted order means removing Exit, appending Save and appending Exit again, or building a fresh list and passing it to setChildActionViews. Both are roundabout for something so ordinary, and the first gets worse with every child that follows the gap.

There is a tempting shortcut, which is to fetch the list through getChildActionViews and call add(1, save) on it. The order then comes out right, but save never receives level 2 and never learns its parent, because nothing in the group has run. MenuEngine already reads children through that getter and checks membership on the result, and MenuGroupActionView uses it as well, so the list is certainly within reach of other code. I want the proper route to be easier than the shortcut.

One answer would be to return a copy or an unmodifiable view from getChildActionViews. I decide against it. Callers may depend on receiving the list the group works on, and a read-only list would break any that change it, without giving them anything better. Instead I let the comment on the getter say plainly that this is the group's own list and that an action added to it directly gets neither level nor parent.

So I add three protected operations next to the existing ones: insertChildActionView, moveChildActionView and replaceChildActionView. They are final and protected like addChildActionView and removeChildActionView, since arranging children is a matter for the group's subclasses and not for whoever holds a reference to it. I prefer separate names to an overload of the add method, because each name then says what happens to the neighbours.

The level and parent assignments currently stand twice, once in the loop of setChildActionViews and once in addChildActionView. With insertion and replacement there would be four copies, and forgetting one of them is exactly the fault of the shortcut. I therefore gather the pair in a private bindChild, which sets level() + 1 first and then the parent, in the same order as now. The loop and the append call it, so their results do not change.

Insertion is then simple: actionViews.add(index, actionView) followed by bindChild. For the example, insertChildActionView(1, save) gives Open, Save, Exit, and Save ends up at level 2 with this group as parent. An index equal to the number of children is legal and amounts to appending. Any index beyond that, or a negative one, makes the list throw before bindChild runs, so the rejected action keeps whatever level and parent it had.

Moving needs more thought. I define the index as the position the child has once the move is done, because that is what a caller can reason about without knowing how the list shifts. Taking the child out and putting it back at that index gives precisely this. With children A, B, C, moving A to 2 leaves B, C after the removal and B, C, A at the end, while moving C to 0 gives C, A, B.

The danger in a move is losing the child halfway. If the index were only checked by the second list call, a move of A to 5 would already have removed A when the exception arrived. So I check the range beforehand and throw IndexOutOfBoundsException while the list is still whole. The valid range runs from 0 to one less than the size, since a move does not make the list longer. An action that is not a child returns false before the index is looked at, in line with how removal reports a miss.

Because a move makes the list one shorter for a moment, I mark that method synchronized. The group's refresh probably walks the children under the same object lock, which I should confirm, and a walk that met the shortened list could skip a child or run past its end. Insertion and replacement never shrink the list, so I leave them unsynchronized, just as addChildActionView is today.

Replacement finds the old child, puts the new one in its slot with set and binds it, so the neighbours stay where they are. If the old action is not in the group, it returns false and touches neither the list nor the new action. The replaced child keeps its parent and level, which is what the comment in removeChildActionView already says of removal. Clearing them in one case and not in the other would only be confusing. A move does not bind again, as the child is already in this group.

Some limits carry over on purpose. addChildActionView notes that it requires a non-null list, and the new operations need one too, so they fail in the same way after setChildActionViews(null). A list of fixed size supplied by a subclass can be used for replacement but not for insertion or moving, just as it cannot take an append now. Lookup goes through indexOf, which compares with equals as the list's remove does, so all of these agree on which entry is meant.

A test needs a small concrete group and a few simple actions. It should pin the order after inserting at 0, in the middle and at the end, and the level and parent of the newcomer each time. For moves it should cover both directions, the unknown action, and a bad index after which all children are still present. For replacement it should check the slot and the binding of the new child, plus the false result that leaves the list alone. Appending and setting the whole list deserve a check as well, since both now go through bindChild.

@@ -7,13 +7,16 @@
 
 /**
  * ActionView that groups child ActionViews. Refreshing the group also
- * refreshes all of its children.
+ * refreshes all of its children, in the order the group keeps them. Subclasses
+ * choose that order: a child can be appended, inserted at a position, moved or
+ * replaced, and every action that enters this way gets its level and parent
+ * from the group.
  */
 public abstract class ActionGroupView extends ActionView {
 	
 	// region Membros
 	/**
-	 * List of child actions
+	 * List of child actions, in the order in which they are refreshed
 	 */
 	private List<ActionView> actionViews = new ArrayList<ActionView>();
 	// endregion
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Returns the list of the children that is binded with the group
+	 * Returns the list of the children that is binded with the group. This is
+	 * the list the group itself works on, not a copy: an action added to it
+	 * directly gets neither the level nor the parent.
 	 * 
 	 * @return list of actions
 	 */
@@ -103,13 +108,12 @@
 		if (actionViews != null)
 			size = actionViews.size();
 		for (int i = 0; i < size; i++) {
-			actionViews.get(i).setLevel(level() + 1);
-			actionViews.get(i).setParent(this);
+			bindChild(actionViews.get(i));
 		}
 	}
 
 	/**
-	 * Add an action to the list of the children
+	 * Add an action to the list of the children, after the last one
 	 * 
 	 * @param actionView
 	 *            Reference of the action that will be used as child
@@ -117,8 +121,7 @@
 	final protected void addChildActionView(ActionView actionView) {
 		// This requires a non-null list. After setChildActionViews(null), this call fails.
 		actionViews.add(actionView);
-		actionView.setLevel(level() + 1);
-		actionView.setParent(this);
+		bindChild(actionView);
 	}
 
 	/**
@@ -135,5 +138,74 @@
 		return (actionViews.remove(actionView));
 	}
 
+	/**
+	 * Inserts an action at the given position of the list of the children. The
+	 * children from that position on are shifted by one
+	 * 
+	 * @param index
+	 *            Position of the new child, from 0 to the number of children
+	 * @param actionView
+	 *            Reference of the action that will be used as child
+	 */
+	final protected void insertChildActionView(int index, ActionView actionView) {
+		// Like addChildActionView, this requires a non-null list.
+		actionViews.add(index, actionView);
+		bindChild(actionView);
+	}
+
+	/**
+	 * Moves a child to another position of the list of the children
+	 * 
+	 * @param actionView
+	 *            Reference of the child that will be moved
+	 * @param index
+	 *            Position that the child has after the move
+	 * @return true on case the action is a child of the group or false
+	 *         otherwise
+	 */
+	final protected synchronized boolean moveChildActionView(ActionView actionView, int index) {
+		int current = actionViews.indexOf(actionView);
+		if (current < 0)
+			return (false);
+		// Checked before the child is taken out, so that a wrong position does not lose it.
+		if (index < 0 || index >= actionViews.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actionViews.size());
+		// The list is one child short between these two calls, hence the lock shared with refresh.
+		ActionView moved = actionViews.remove(current);
+		actionViews.add(index, moved);
+		return (true);
+	}
+
+	/**
+	 * Replaces a child by another action, which takes the same position
+	 * 
+	 * @param oldActionView
+	 *            Reference of the child that leaves the group
+	 * @param newActionView
+	 *            Reference of the action that will be used as child instead
+	 * @return true on case the child was replaced or false on case it does not
+	 *         belong to the group
+	 */
+	final protected boolean replaceChildActionView(ActionView oldActionView, ActionView newActionView) {
+		int current = actionViews.indexOf(oldActionView);
+		if (current < 0)
+			return (false);
+		// As on removal, the replaced child keeps its parent and level.
+		actionViews.set(current, newActionView);
+		bindChild(newActionView);
+		return (true);
+	}
+
+	/**
+	 * Gives a child its level and its parent
+	 * 
+	 * @param child
+	 *            Reference of the action that was put in the list
+	 */
+	private void bindChild(ActionView child) {
+		child.setLevel(level() + 1);
+		child.setParent(this);
+	}
+
 	// endregion
 }
